A transaction records page carries the server's totals, countNum and sumAmount, as plain strings. It offers no way to get the same figures for the records actually held on the page. Any screen that wants a subtotal of the loaded rows, or wants to compare the totals with the rows, has to parse each transAmt string itself and decide what to do with blank or malformed amounts. The response should provide the page's own record count and amount subtotal. It should also report how many records had an amount that could not be read, so a partial sum is never mistaken for a complete one.

The class holds one page of records in the inherited `list` and two totals, `countNum` and `sumAmount`, that are stored exactly as set. The header comment already says so: the totals are never computed from the list here, and they match it only if whoever filled the object made them match. Each `TransRecord` keeps its amount as the string `transAmt`. So anything numeric about the page's own contents has to be worked out by the caller, from strings.

The activity that lists these records only prints `getCountNum()` and `getSumAmount()` into "总笔数：" and "总金额：" labels. The backend stub fills `countNum` from a count and `sumAmount` through a money formatter. Neither side has a shared, tested way to say what the loaded page itself adds up to. That is the gap. The data is right here in `list` and `transAmt`, but the class gives no way to read it as numbers.

I want three things on the outer class: the number of records on the page, the sum of their amounts, and the number of records whose amount could not be parsed. Under them sits one parsing method on `TransRecord`, so the rule for reading an amount lives in one place. The rule is: trim the string, treat null or blank as no value, hand the rest to `BigDecimal`, and return null on `NumberFormatException` instead of throwing.

`BigDecimal` is the right type rather than `double`. These are money amounts that the server sends as decimal strings, and binary floating point would introduce rounding noise into a subtotal. It is in the standard library and needs only one new import. I deliberately return a `BigDecimal` and not a pre-formatted string. The backend's formatting goes through its own helper, and I do not want to guess its scale or rounding. Callers that print the value can format it as they like.

Naming matters more than usual here. This class is deserialized on the app side and built and sent by the backend stub. If that side serializes through bean getters, a method called `getPageSumAmount` or `getTransAmtValue` could quietly add a new property to the JSON. That would change the wire format. So the new methods avoid the `get`/`is` prefixes: `parseTransAmt()`, `pageRecordCount()`, `pageSumAmount()` and `unparsedAmountCount()`. Field-based deserialization ignores methods anyway, so nothing changes on the reading side either.

I considered having the sum throw on a bad amount, or return null for the whole page. Throwing from a helper a UI calls during rendering is hostile. A null sum would hide the good rows. Skipping unreadable amounts and counting them separately keeps the sum useful and still honest: a caller checks `unparsedAmountCount()` and knows whether the subtotal is partial. Null entries in the list are counted as unparsed as well. They are records the page claims to hold but whose amount cannot be read, and treating them that way keeps `pageRecordCount()` equal to the parsed records plus the unparsed count.

I also decided against a method that compares `countNum` and `sumAmount` with the page. The totals are very likely across all pages, while `list` holds one page. A mismatch would be normal on every page but the last, so such a check would mislead more than it helps. The header comment and the javadoc on the totals get extended to point at the new page-level figures. They keep the statement that the totals themselves stay as set and unchecked, which remains true.

Edge cases: when `list` is null, `pageRecordCount()` returns 0, `pageSumAmount()` returns `BigDecimal.ZERO`, and `unparsedAmountCount()` returns 0. An empty list gives the same three values. I rely on `list` being a `List` of `TransRecord`, given how `PagingResponse` is parameterised here. That is probably so, and the enhanced for loop and `size()` depend on it. Amounts like "1e3" are accepted by `BigDecimal` and become 1000. That is acceptable; the server sends plain decimals, so it should not arise.

As a worked example, take a page whose list holds three records with `transAmt` values "100.00", " 20.5 " and "abc". Today the class offers nothing but the three strings; a caller would have to loop and parse. With the new methods, `pageRecordCount()` gives 3. `parseTransAmt()` gives 100.00 and 20.5 for the first two and null for the third. So `pageSumAmount()` gives 120.50, since adding scales 2 and 1 keeps scale 2, and `unparsedAmountCount()` gives 1. A second example: a page whose `list` is null gives 0, 0 and 0, with no exception. Today the only similar call is `toString()`, which prints the list as null.

Nothing existing changes. The four string accessors and setters on `TransRecord`, the total getters and setters, and both `toString()` methods are left as they are. So the activity's labels and the stub's construction, sort and setters behave exactly as now. The only caller-visible differences are the new methods.

A test should pin down the parse rule: null, "", "  ", "abc" give null, while " 20.5 " gives 20.5. It should check the worked example, including the scale of 120.50 and the unparsed count of 1. It should confirm that a null entry in the list counts as unparsed and contributes nothing to the sum. It should cover the null-list and empty-list cases. Finally, it should check that setting `countNum` and `sumAmount` to values unrelated to the list leaves all three page-level results unchanged.

@@ -2,11 +2,15 @@
  * Describes one page of transaction records and adds two summary values, countNum and sumAmount,
  * next to the paging data inherited from PagingResponse. Each TransRecord holds four String fields
  * with plain accessors. The totals are stored as set and are never computed from the list here, so
- * they match the list only if whoever filled the object made them match.
+ * they match the list only if whoever filled the object made them match. For figures that do come
+ * from the list, pageRecordCount(), pageSumAmount() and unparsedAmountCount() work over the records
+ * held on this page only, reading each amount through TransRecord.parseTransAmt().
  */
 package cn.com.selledex.module_home.http.response;
 
 import app.net.response.PagingResponse;
+
+import java.math.BigDecimal;
 
 public class TransRecordsResponse extends PagingResponse<TransRecordsResponse.TransRecord> {
 
@@ -30,6 +34,25 @@
 
         public String getTransAmt() {
             return transAmt;
+        }
+
+        /**
+         * Reads transAmt as a decimal amount. Surrounding whitespace is ignored; a null, blank or
+         * non-numeric value gives null instead of throwing.
+         */
+        public BigDecimal parseTransAmt() {
+            if (transAmt == null) {
+                return null;
+            }
+            String trimmed = transAmt.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setMerchantName(String merchantName) {
@@ -62,7 +85,8 @@
 
     /**
      * Both totals are Strings set directly; nothing here checks them against the count or sum of
-     * the list entries.
+     * the list entries. They usually cover all pages, while pageRecordCount() and pageSumAmount()
+     * give the figures for the records on this page alone.
      */
     private String countNum;                                         //总笔数
     private String sumAmount;                                        //总金额
@@ -83,6 +107,50 @@
         this.sumAmount = sumAmount;
     }
 
+    /**
+     * Number of records on this page; 0 when the list is absent. Unlike countNum this counts only
+     * the entries actually held here.
+     */
+    public int pageRecordCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sum of the transAmt values of the records on this page. Records whose amount is null, blank
+     * or not a number, and null entries, are skipped; unparsedAmountCount() tells whether that
+     * happened. An absent or empty list gives zero.
+     */
+    public BigDecimal pageSumAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (TransRecord record : list) {
+            BigDecimal amount = record == null ? null : record.parseTransAmt();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of records on this page whose transAmt could not be read as a number, counting null
+     * entries as well. When this is above zero, pageSumAmount() leaves those records out.
+     */
+    public int unparsedAmountCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TransRecord record : list) {
+            if (record == null || record.parseTransAmt() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         // Besides its own two fields it prints total, page and limit, which are not declared here
